The amethyst countdown restarts whenever an amethyst item leaves the player's inventory, even briefly. If the player drops it, stores it in a chest for a moment, or dies and picks it back up, the item disappears from tracking. When it comes back, it is treated as new and shows a full 72 hours again. The panel then overstates how long the item has left, which defeats the point of the warning.

An item that returns within its lifetime should resume its original countdown. Only an item whose lifetime has already passed should start fresh.

Every client tick, `onTick` collects the display names of inventory stacks that contain "Amethyst" into `present`. It then runs `tracked.keySet().retainAll(present)` and calls `putIfAbsent` for each present name with `System.currentTimeMillis()` as the stamp. `putIfAbsent` protects the stamp only while the name stays in the map. The moment a name is missing for one tick, `retainAll` throws its `TrackedItem` away. The next time the name shows up, it gets a brand-new `firstSeenMs`.

So the only memory of when an item was first seen is the same map that is emptied whenever the item is out of the inventory. Several things clear it for a tick or longer:
- moving the stack into a container;
- dropping and picking it up;
- dying;
- probably holding it on the cursor while a screen is open, since the cursor stack is most likely not one of the inventory slots.

Each of these resets a 72 hour timer, which is exactly the information the tracker exists to keep.

Here is a concrete case. An item is first seen at time T. At T+10h it goes into a chest, and at T+11h it comes back.
- Today, at T+11h it is stamped afresh, `remainingMs()` is 259,200,000 and `getRemainingString()` returns "72h 0m".
- What should happen is that the stamp stays T, the remainder is 61 hours, and the panel shows "61h 0m".

With `amethystWarnHours` at 4, a returned item that is really 69 hours old would today show no warning at all. It should warn.

The fix is to separate two things: which names are listed, and when each name was first seen. I keep `tracked` as the list of currently present items, so `hasAmethystItems()` and `getTrackedItems()` still describe only what is in the inventory. The HUD gates the panel on `hasAmethystItems()` and iterates `getTrackedItems()`. It would be wrong to show items the player no longer carries, so that filtering has to stay.

Next to `tracked` I add a second map from name to first-seen millis. It outlives a name's absence. When a name is present, its stamp comes from `computeIfAbsent` on that map, so a name seen within its lifetime gets its old stamp back instead of `now`.

One alternative is to stop pruning `tracked` and filter in the getters. But `getTrackedItems()` is documented as a live view of the map, and that view would suddenly include absent items. A grace period of a few ticks would be another option. It would cover cursor juggling but not a chest or a death, so it only half solves the problem.

The remembered stamps need an end, or the map grows with every distinct name for the whole session. The natural bound is the lifetime itself. A name that is out of the inventory and whose `firstSeen + LIFETIME_MS` is at or before `now` belongs to an item that has expired. A later stack with that name is a new item and should start a new countdown.

A name that is still present is never forgotten, even after expiry. That keeps an expired item listed as "EXPIRED" rather than silently restarting it. Once such an item leaves, the next tick drops its stamp.

I take `now` once per tick so the pruning test and the fresh stamps agree. The pruning test compares with `<=`, matching `isExpired()`'s `remainingMs() <= 0`.

There is one trade-off I accept. Because tracking is keyed by display name, a genuinely new stack bearing the same name within 72 hours of the old one inherits the old stamp. That is consistent with the existing rule that two stacks of the same name share one timer. It also errs toward warning early rather than late.

Insertion order of `tracked` does not change in practice: a returning item is put back at the end, as it is today. However, the comment claiming the order is "first seen" becomes false, because a returning item keeps an old first-seen time but sits after newer ones. I reword that comment to say the order is the order items came into the inventory. I also reword the file's header comment, which currently describes absent names as simply dropped, the class Javadoc, and the comment above `retainAll`.

`register`, the record and both getters keep their signatures. The HUD code compiles and behaves as before for any item that never leaves the inventory. `java.util.HashMap` becomes a new import. The lambdas capture `now` and `present`, which are both effectively final.

A test should pin down four cases:
- A name absent for some ticks and then present again, still inside 72 hours, keeps its original `firstSeenMs`.
- A name absent with its lifetime passed, then present again, gets the current time.
- A present expired name keeps its stamp and reports "EXPIRED".
- An absent name never appears in `getTrackedItems()` or makes `hasAmethystItems()` true.

@@ -1,7 +1,9 @@
 /*
  * Each end of a client tick, the local player's inventory is scanned for stacks whose display name
  * contains "Amethyst". A name seen for the first time gets a TrackedItem stamped with the current
- * time, and names no longer present are dropped. TrackedItem measures what is left of the 72 hour
+ * time, and names no longer present are dropped from the list. Their first-seen time is remembered
+ * until their lifetime has passed, so an item that comes back resumes its countdown instead of
+ * starting a new one. TrackedItem measures what is left of the 72 hour
  * lifetime from that stamp and uses the config's amethystWarnHours for the warning window. Nothing
  * is tracked until register has been called.
  */
@@ -10,6 +12,7 @@
 import com.jaldazo.config.DonutConfig;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * Tracks amethyst items in the inventory by name, each from when it is first seen, against their
- * 72 hour lifetime.
+ * 72 hour lifetime. Taking an item out of the inventory and bringing it back within that lifetime
+ * does not restart its countdown.
  */
 @Environment(EnvType.CLIENT)
 public class AmethystTracker {
@@ -60,9 +64,16 @@
 
     /**
      * Keyed by display name, so two stacks with the same name share one timer. Insertion order
-     * keeps the items in the order they were first seen.
+     * keeps the items in the order they came into the inventory. Only names present on the last
+     * tick are here.
      */
     private static final Map<String, TrackedItem> tracked = new LinkedHashMap<>();
+
+    /**
+     * First-seen time of every name seen within its lifetime, kept while the item is out of the
+     * inventory so that its countdown resumes when it comes back.
+     */
+    private static final Map<String, Long> firstSeen = new HashMap<>();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(AmethystTracker::onTick);
@@ -70,6 +81,7 @@
 
     private static void onTick(class_310 client) {
         if (client.field_1724 == null) return;
+        long now = System.currentTimeMillis();
         Set<String> present = new HashSet<>();
         class_1661 inv = client.field_1724.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -78,12 +90,26 @@
             String name = stack.method_7964().getString();
             if (name.contains("Amethyst")) present.add(name);
         }
-        // An item gone from the inventory is no longer tracked.
+        // An item gone from the inventory is no longer listed, but its first-seen time stays in
+        // firstSeen until its lifetime has passed.
         tracked.keySet().retainAll(present);
-        // putIfAbsent keeps the first-seen time of a name that is still present, so its countdown
-        // is not restarted on every tick.
-        for (String name : present)
-            tracked.putIfAbsent(name, new TrackedItem(name, System.currentTimeMillis()));
+        forgetLapsed(present, now);
+        // computeIfAbsent reuses the first-seen time of a name seen within its lifetime, so its
+        // countdown is not restarted on every tick nor when the item comes back.
+        for (String name : present) {
+            long stamp = firstSeen.computeIfAbsent(name, n -> now);
+            tracked.putIfAbsent(name, new TrackedItem(name, stamp));
+        }
+    }
+
+    /**
+     * Forgets the first-seen time of each name that is out of the inventory and whose lifetime has
+     * passed. Such an item has expired, so a later stack with that name counts as a new item. A
+     * present name is kept even once expired, so it keeps showing as expired.
+     */
+    private static void forgetLapsed(Set<String> present, long now) {
+        firstSeen.entrySet().removeIf(e -> !present.contains(e.getKey())
+                && e.getValue() + LIFETIME_MS <= now);
     }
 
     /**
